Two parts of the overview table decide where the child columns start by asking the dialog whether a partner exists. The table's columns, however, follow its own persons list.

When the dialog's partner and the first person of that list disagree, the following goes wrong:
- Editing a child value can overwrite the partner column, or skip the first child when values are copied across the row.
- The overinsurance markers land on the wrong cells, and they shift further when a person filter is active.

Both should follow the table's actual column layout.

Today `setValueAt` and `isOverinsurance` both compute `childrenStartIndex` the same way. They start at 3 and add one when `rechner.getPartner() != null`. Everything else in the model derives the partner column from `hasPartner`, which the constructor sets from the first person's name. This covers the typed `addRow`, both `getYearlySum` variants and the column headers. So the dialog's partner and the model's layout are two separate sources of truth. They only agree when the persons list handed to the model probably always starts with the partner whenever the dialog has one. Nothing in the model enforces that.

If the dialog reports a partner but `persons` is [A, B], editing column 3 (child A) to 300 does not reach the copy loop. The guard `columnIndex >= childrenStartIndex` fails because the start is 4, so B keeps its old value. If `persons` is [partner, A] while the dialog reports no partner, setting the partner to 1200 counts as a child edit. The 1200 is then copied into A, which corrupts a child pension and the recomputed total.

`isOverinsurance` has a second flaw. It compares the raw view column, but with a person filter the view columns no longer match model positions. Take persons [partner, A, B] filtered to [A, B]. The view has 7 columns: view 3 is A, view 4 is B, view 5 the yearly sum and view 6 the total. With a start of 4 and the bound `column < getColumnCount() - 1`, the method marks view 4 and 5. A overinsured child is not marked, while the yearly sum is.

I will derive the start from `hasPartner` in one small private helper and use it in both places. For `isOverinsurance` I will run the column through `mapToModelIndex` first and compare it against `getModelColumnCount() - 1`. Without a filter the mapping is the identity and `getModelColumnCount()` equals `getColumnCount()` whenever a dialog exists. The method already requires one, since it calls `rechner.getWizardMode()`. The unfiltered behaviour is therefore unchanged, and the yearly-sum column keeps being marked as it is now. In the filtered example, view 3 maps to 4, view 4 to 5 and view 5 to 6. All three fall inside 4 up to but excluding 7, so A, B and the yearly sum are marked as in the unfiltered table.

I considered switching everything to the dialog's partner instead. That would contradict `getColumnName`, `getYearlySum` and the typed `addRow`, which all read `hasPartner`. Since the cells are laid out from `persons`, the model's own flag is the right authority. `hasOverinsurance` only inspects the flag cell and needs no change.

A test should cover both mismatch cases. Editing the partner column must not copy into children, and editing the first child without a partner in `persons` must propagate to the other nonzero children. With a filter that hides the partner, `isOverinsurance` must return true for view column 3 when the row is flagged. It must still return false for the total column.

@@ -665,12 +665,9 @@
       fireTableCellUpdated(rowIndex, columnIndex);
 
       int colNum = getModelColumnCount();
-      // Children start at column 3, or at 4 when the dialog reports a partner.
-      int childrenStartIndex = 3;
-      if (rechner.getPartner() != null)
-      {
-        childrenStartIndex++;
-      }
+      // Children start at column 3, or at 4 when this model's first column holds the partner. The
+      // dialog's partner is not consulted, because the columns follow the persons list.
+      int childrenStartIndex = getChildrenStartIndex();
       // A nonzero child value is copied to every other child in the row whose user value is set
       // and nonzero; zero or empty children stay as they are. The cast expects RentenPair cells,
       // as in editable tables.
@@ -981,9 +978,17 @@
   }
 
   /**
+   * Model index of the first child column: 3, or 4 when the first person is the partner.
+   */
+  private int getChildrenStartIndex()
+  {
+    return hasPartner ? 4 : 3;
+  }
+
+  /**
    * Only in the dialog's MASSGEBENDES_EINKOMMEN_MODE: when a row's last cell flags overinsurance,
-   * child columns from 3 (or 4 with a partner) up to, but not including, the last visible column
-   * are marked.
+   * child columns from model column 3 (or 4 with a partner in this model) up to, but not including,
+   * the total column are marked. The view column is mapped through the person filter first.
    */
   public boolean isOverinsurance(int rowIndex, int column)
   {
@@ -993,13 +998,8 @@
       Boolean overinsurance = (Boolean) row.get(row.size() - 1);
       if (overinsurance != null && overinsurance)
       {
-        int childrenStartIndex = 3;
-        if (rechner.getPartner() != null)
-        {
-          childrenStartIndex++;
-        }
-
-        if (column >= childrenStartIndex && column < getColumnCount() - 1)
+        int modelColumn = mapToModelIndex(column);
+        if (modelColumn >= getChildrenStartIndex() && modelColumn < getModelColumnCount() - 1)
         {
           return true;
         }
